The envelope calls from GetAppItemList through DeleteBindCard each take seven header values as plain strings, told apart only by position. If a caller swaps two of them, say the device info and the app info, the code still compiles and the request goes out with the values under the wrong headers. Please offer a way to make each of these seven calls where every header value is given by name, so such a mix-up is plain at the call site. Paths, header names and the leaving out of null values must stay the same, and existing calls must keep working unchanged.

The calls that carry the envelope all have the same shape: apiVersion, UUID, DeviceInfo, AppInfo, KeyInfo, Signature, KeyID, then the body. The first seven are all String, so the compiler can check how many there are but not which is which. The comment over GetAppItemList admits as much, saying that a header swapped by position is not caught when compiling. That is an honest warning, but it leaves the whole burden on whoever writes the call, and the same burden comes back in each of the seven calls.

A concrete case shows the cost. Suppose a caller of getUiInfo passes "zh-TW", the device id, then the app info, then the device info, and gets the rest right. Under the present signature this compiles, and Retrofit puts the app info under DeviceInfo and the device info under AppInfo. Nothing on the client side objects. A swap of KeyInfo and Signature behaves the same way, and there the server would probably answer with some general refusal that says little about the cause.

What I want is a form where the name of the header stands next to its value. Retrofit already has the means for it: a parameter marked @HeaderMap takes a map of header names to values and writes each entry as a header. So I give each of the seven calls a second form of the same name that takes the headers as one object plus the body, posting to the same path. With the example above, the caller writes appInfo(...) and deviceInfo(...) on the object, in whichever order, and each value lands under its own header.

I could have the parameter be a plain Map of strings, which needs no new type. That trades one silent mistake for another, though, because a mistyped key such as "KeyId" for "KeyID" would compile just as happily as a swapped argument does today. A small class with one method per header keeps the header names in one place. I make it a LinkedHashMap of String to String, since Retrofit accepts a Map subtype for @HeaderMap as long as it can resolve the key type to String, and here the superclass states it outright. Nesting it in the interface keeps the names close to the @Header annotations they have to match.

Separate wrapper types for each value would also let the compiler catch a swap, but they would change the existing signatures or add seven tiny classes. The payment client and the gateway test call these methods with plain strings today, so the positional forms have to stay as they are. The new forms take two parameters against eight, so overload resolution can never confuse them, and even a literal null argument in an old call still picks the old method. I leave the old forms without a deprecation mark, because they still work correctly and nobody has asked for callers to move at once.

Null is the edge case that needs care. With @Header, a null argument just means the header is left out. With @HeaderMap, Retrofit throws an IllegalArgumentException when the map holds a null value. If the new methods simply put whatever they are given, a caller with no KeyID would go from a request without that header to an exception. So the shared private method removes the name when the value is null and puts it otherwise. Calling keyId(null) then leaves the header out, and calling keyId("7") followed by keyId(null) leaves it out too, so the last word wins. An empty string is still a value and goes out as an empty header in both forms.

One name deserves a remark. The first header is called apiVersion, yet what callers pass there is a language tag such as "zh-TW". I keep the method name equal to the header name, since the server reads the header and a friendlier name would break the one-to-one match that makes the class easy to check. Instead the class comment says what the value is, so nobody fills in a version number by trusting the name.

The comments have to follow. The opening comment says that the Gateway and Payment calls share one argument order, which stops being the whole story, and the one over GetAppItemList says that every call through DeleteBindCard has the positional order. Both now speak of the calls that list headers one by one and point to the named form. The merchant token calls send no headers, so they get no second form.

A test can pin this down without any network, because a Retrofit Call can hand back its request. For each of the seven calls I would build both forms with the same seven distinct values and compare the path and every header by name, setting the named ones in a shuffled order. A second test should pass null for KeyID in both forms and check that neither request has that header and neither throws.

Two things remain to be checked outside this interface. The Retrofit version in use has to include @HeaderMap, which has been there since early in the 2.x line, so it probably does. And if release builds are shrunk, the generic superclass of the new class has to survive, since Retrofit reads the key type from it by reflection. Beyond that, no caller needs to change, and each can move to the named form when it suits.

@@ -2,8 +2,9 @@
  * Declares the Retrofit POST endpoints the payment client calls, each returning an unstarted Call
  * of BaseEncResponse that the caller runs. Paths are relative, so the base URL comes from the
  * Retrofit instance that builds this interface. Header values are passed in exactly as given, and
- * Retrofit leaves out any header whose argument is null. The Gateway and Payment calls share one
- * argument order, while the two Merchant calls take a body alone.
+ * Retrofit leaves out any header whose argument is null. The Gateway and Payment calls that carry
+ * the envelope share one argument order, and each also has a form taking EnvelopeHeaders, where
+ * every header is set by name. The two Merchant calls take a body alone.
  */
 package network;
 
@@ -11,8 +12,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.BaseEncResponse;
+
+import java.util.LinkedHashMap;
 
 /**
  * The payment gateway's services. Every call but ExchangeKey and the merchant token calls carries the
@@ -30,9 +34,10 @@
                                       @Header("AppInfo") String appInfo, @Body RequestBody body);
 
     /**
-     * Every call from here through DeleteBindCard has the same order: apiVersion, UUID,
-     * DeviceInfo, AppInfo, KeyInfo, Signature, KeyID, then the body, so a header swapped by
-     * position is not caught when compiling.
+     * Every call from here through DeleteBindCard that lists its headers one by one has the same
+     * order: apiVersion, UUID, DeviceInfo, AppInfo, KeyInfo, Signature, KeyID, then the body, so a
+     * header swapped by position is not caught when compiling. The form of the same name taking
+     * EnvelopeHeaders avoids that.
      */
     @POST("Gateway/GetAppItemList")
     Call<BaseEncResponse> getAppItemList(@Header("apiVersion") String apiVersion, @Header("UUID") String uuid,
@@ -45,6 +50,16 @@
                                     @Header("DeviceInfo") String deviceInfo, @Header("AppInfo") String appInfo,
                                     @Header("KeyInfo") String keyInfo, @Header("Signature") String signature,
                                     @Header("KeyID") String keyId, @Body RequestBody body);
+
+    /**
+     * The calls taking EnvelopeHeaders, here and after DeleteBindCard, post to the same path with
+     * the same headers as the calls of the same name that list them one by one.
+     */
+    @POST("Gateway/GetAppItemList")
+    Call<BaseEncResponse> getAppItemList(@HeaderMap EnvelopeHeaders headers, @Body RequestBody body);
+
+    @POST("Gateway/GetUIInfo")
+    Call<BaseEncResponse> getUiInfo(@HeaderMap EnvelopeHeaders headers, @Body RequestBody body);
 
     @POST("Payment/CreatePayment")
     Call<BaseEncResponse> createPayment(@Header("apiVersion") String apiVersion, @Header("UUID") String uuid,
@@ -80,6 +95,21 @@
                                          @Header("KeyInfo") String keyInfo, @Header("Signature") String signature,
                                          @Header("KeyID") String keyId, @Body RequestBody body);
 
+    @POST("Payment/CreatePayment")
+    Call<BaseEncResponse> createPayment(@HeaderMap EnvelopeHeaders headers, @Body RequestBody body);
+
+    @POST("Payment/BindPayment")
+    Call<BaseEncResponse> bindPaymentInfo(@HeaderMap EnvelopeHeaders headers, @Body RequestBody body);
+
+    @POST("Payment/GetPayToken")
+    Call<BaseEncResponse> getPayToken(@HeaderMap EnvelopeHeaders headers, @Body RequestBody body);
+
+    @POST("Payment/EditBindCard")
+    Call<BaseEncResponse> editBindCard(@HeaderMap EnvelopeHeaders headers, @Body RequestBody body);
+
+    @POST("Payment/DeleteBindCard")
+    Call<BaseEncResponse> deleteBindCard(@HeaderMap EnvelopeHeaders headers, @Body RequestBody body);
+
     /**
      * The merchant token calls send no headers at all, so whatever they need must travel in the
      * body.
@@ -89,4 +119,29 @@
 
     @POST("Merchant/GetTokenByUser")
     Call<BaseEncResponse> getTokenByUser(@Body RequestBody body);
+
+    /**
+     * The envelope headers, each set by name; apiVersion carries the caller's language. A header
+     * left unset or set to null is not sent, as with a null argument in the calls that list them.
+     */
+    final class EnvelopeHeaders extends LinkedHashMap<String, String> {
+
+        public EnvelopeHeaders apiVersion(String value) { return set("apiVersion", value); }
+        public EnvelopeHeaders uuid(String value) { return set("UUID", value); }
+        public EnvelopeHeaders deviceInfo(String value) { return set("DeviceInfo", value); }
+        public EnvelopeHeaders appInfo(String value) { return set("AppInfo", value); }
+        public EnvelopeHeaders keyInfo(String value) { return set("KeyInfo", value); }
+        public EnvelopeHeaders signature(String value) { return set("Signature", value); }
+        public EnvelopeHeaders keyId(String value) { return set("KeyID", value); }
+
+        // Retrofit rejects a null value in a header map, so a null takes the header out instead.
+        private EnvelopeHeaders set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
